When `ScreenActionLambda2` gets a target or argument that does not fit its `kind`, the failure names the types involved. It does not say which `kind` was being dispatched, or whether the target or the argument was wrong. All cases fail inside the same `invoke`, so a crash report is hard to trace back to the faulty call site. Make the failure message state the kind and what it is for, which of the two values was wrong, and the expected and actual types. Never print the value itself. Exception types and successful calls must stay as they are.

Every case in `invoke` begins by casting `target`, and all except kind 2 also cast `value`. These are plain `as` casts, so a mismatch produces the runtime's own text. That text is about types only: a `ClassCastException` for an object of the wrong class, and a `NullPointerException` when a null meets a non-null type. Neither text mentions `kind`, although `kind` is what decided which types were required.

That gap matters because one class serves unrelated jobs: a reCAPTCHA token event, a click on a related assortment, a toggle, a serial descriptor and text styling. The top frame is `invoke` in all of them, and line numbers are not always there to separate the cases in a release crash report. The usual mistake is probably a wrong `kind` passed to the constructor next to a perfectly good target. In that situation the message should show the number, because the number is the thing to correct.

I want the information in the exception itself, not in a log line. Nothing in these cases uses a logger, and logging before throwing would split one failure over two places. The exception already reaches whoever handles the crash, so a better message there is enough. I also rule out wrapping the whole `when` in a try/catch. `eventSink` and `setValue` run code from elsewhere, and a `ClassCastException` raised inside them would then be blamed on this dispatch.

So each cast goes through a small reified helper, `checkedCast`, which takes the role, either "target" or "argument", and the value. It uses a safe cast and returns the value when the type fits. Otherwise it throws what `castFailure` builds. The message construction sits in an ordinary function so that the inlined part stays tiny at each of the nine casts. `describeKind` adds a short phrase to the bare number, since a reader of a crash report should not need the source open to learn what kind 3 does.

The exception types need care. `require` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and code that catches today's types would stop working. `castFailure` therefore returns a `NullPointerException` for a null and a `ClassCastException` for anything else, which matches what `as` does on the JVM. Only the message text differs for a caller. The header comment mentions only `ClassCastException`, so I extend it to cover the null case and the new message.

Take kind 2 with the string "on" as its target. At present the cast to `ToggleState` throws a `ClassCastException` that mentions the two classes and nothing else. With the helper it is still a `ClassCastException`, and the message starts with "Kind 2 (toggle switch-off) expected target of type", continues with the qualified name of `ToggleState`, and ends with "but got java.lang.String". The string "on" does not appear in it.

Now take kind 7 with a valid `TextLayoutStyle` and a null argument. Kind 7 has no case of its own, so it lands in the `else` branch, and today the cast to `AnnotatedRange` throws a `NullPointerException` without a word about the 7. Afterwards the exception type is the same, but the message opens with "Kind 7 (annotated range styling, the fallback case) expected argument" and ends with "but got null". I keep accepting unknown kinds, because the branch is written for any other number. The word "fallback" simply hints that the number may be unintended.

Two details must hold across all cases. The message carries class names only, never the value's `toString`, because the argument for kind 0 is a reCAPTCHA token and crash reports are the wrong place for it. The evaluation order also stays: the target is checked before the argument, so if both are wrong, the target is the one reported, just as the target cast fails first now. For kinds 0 and 1, `eventSink` is still not called when the argument does not fit.

A test should pin down one wrong target and one wrong argument, checking the exception class together with the kind number, the role and both type names. It should include a null for `NullPointerException`, and a kind 0 call with a target of the wrong class and a recognisable token string, asserting that this string is absent from the message. A kind outside 0 to 3 deserves its own check for the fallback wording. For the working paths, a matching pair per kind should give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one shared Function1 by kind, and each case casts target and the argument to the
- * types it expects, so a mismatched pair throws ClassCastException. Kinds 0 and 1 forward the
+ * types it expects. A mismatched pair throws ClassCastException, or NullPointerException for a
+ * null, with a message that names the kind, the wrong value's role and both types, but never the
+ * value itself. Kinds 0 and 1 forward the
  * argument as a screen event, kind 2 switches a ToggleState off, kind 3 fills a sealed-class
  * descriptor, and any other kind restyles an annotated range.
  */
@@ -13,33 +15,57 @@
 import st.babyli.babylist.feature.shop.productdetails.assortments.ProductDetailsRelatedAssortmentsScreen
 
 class ScreenActionLambda2(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // Short name of the case that invoke takes for kind, used only in failure messages
+    private fun describeKind(): String = when (kind) {
+        0 -> "reCAPTCHA token event"
+        1 -> "related assortment click"
+        2 -> "toggle switch-off"
+        3 -> "sealed-class descriptor"
+        else -> "annotated range styling, the fallback case"
+    }
+
+    // Behaves like a plain cast, but a failure also tells the kind and the role of the value
+    private inline fun <reified T : Any> checkedCast(role: String, candidate: Any?): T =
+        candidate as? T ?: throw castFailure(role, candidate, T::class.java)
+
+    // Keeps the exception types of a plain cast. Only class names go into the message, because
+    // the argument can be a token that must not end up in a crash report.
+    private fun castFailure(role: String, candidate: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (candidate == null) "null" else candidate.javaClass.name
+        val message = "Kind $kind (${describeKind()}) expected $role of type ${expected.name} but got $actual"
+        return if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            (target as LoginWithPasswordScreen.State).eventSink(
+            checkedCast<LoginWithPasswordScreen.State>("target", target).eventSink(
                 LoginWithPasswordScreen.Event.RecaptchaTokenReceived(
-                    value as String
+                    checkedCast<String>("argument", value)
                 )
             )
             Unit
         }
 
         1 -> {
-            (target as ProductDetailsRelatedAssortmentsScreen.ViewState.Shown).eventSink(
+            checkedCast<ProductDetailsRelatedAssortmentsScreen.ViewState.Shown>("target", target).eventSink(
                 ProductDetailsRelatedAssortmentsScreen.Event.OnClickRelatedAssortment(
-                    value as ProductDetailsScreen.ProductDetailsAction.ProductDetailsItemAction
+                    checkedCast<ProductDetailsScreen.ProductDetailsAction.ProductDetailsItemAction>(
+                        "argument",
+                        value
+                    )
                 )
             )
             Unit
         }
 
         2 -> {
-            (target as ToggleState).setValue(false)
+            checkedCast<ToggleState>("target", target).setValue(false)
             Unit
         }
 
         3 -> {
-            val builder = target as PolymorphicSerializerBuilder
-            val descriptor = value as DescriptorBuilder
+            val builder = checkedCast<PolymorphicSerializerBuilder>("target", target)
+            val descriptor = checkedCast<DescriptorBuilder>("argument", value)
             BuiltinSerializers.stringSerializer(String.Companion)
             // The sealed descriptor gets two elements: a string "type" and a "value" whose nested
             // descriptor is named after the base class and filled by DescriptorActionLambda.
@@ -61,8 +87,8 @@
             // Both the Link and the Action branch yield a styled copy that keeps value and
             // handler. A record of another type, or one that already has a style, comes back as
             // the same range object.
-            val style = target as TextLayoutStyle
-            var annotated = value as AnnotatedRange
+            val style = checkedCast<TextLayoutStyle>("target", target)
+            var annotated = checkedCast<AnnotatedRange>("argument", value)
             val current = annotated.item
             // Apply the style only to records that do not have one yet
             if (current is TextLayoutRecord.Link && current.style == null) {
